The linked news desk or store entry under the member's name in the other-moments header can show one thing and do another. The header shows the "未开启" placeholder for any work_in_moments value other than "1". A tap, though, is stopped only by an explicit "0", so a member with no value can show "未开启" yet open a store page. A non-numeric work_type crashes the header while it is being filled. A missing news desk or store leaves whatever text was there before. The entry should follow one set of rules, so that its text and its tap agree and bad data falls back to the placeholder.

Today the linked entry is handled in two separate places that were written apart. initView decides what text the entry shows. The shop_name_tv branch of onClick decides what a tap opens. Each branch works on work_in_moments and work_type in its own way, and the two do not agree.

In initView, anything other than work_in_moments equal to "1" gives the "未开启" text. That includes null and empty. With "1", work_type goes through Integer.valueOf, and cases 0 to 4 set the news name or store name, but only when news or store is present. When news or store is missing, or the number is outside 0 to 4, mShopNameTv.setText is never called. The text stays whatever it was before: the layout default on first load, or an earlier member's name if the header is filled again. In onClick, the guard returns only on "0".equals(mMember.work_in_moments). The comment there even notes that null or empty falls through to the work_type switch.

Take a member whose work_in_moments is null, whose work_type is "2", and whose store is present with a non-zero status. Under the present lines the header reads "未开启", yet a tap builds a StoreInfo and starts CityShopDetailActivity. The user is sent to a store that the header says is not turned on. Under the new lines both the text and the tap go through one resolver. It returns no link unless work_in_moments is "1", so the header still reads "未开启" and the tap does nothing.

Now take a member with work_in_moments "1" and a work_type of "abc". Integer.valueOf throws NumberFormatException inside initView, and the activity loses the whole header fill. The same would happen on a tap. With the new resolver the text is parsed inside a try, a NumberFormatException means no link, and the header shows "未开启". A work_type of "0" with a null news, or of "7", now also ends on the placeholder instead of leaving the old text.

There is also a small wart in the present block. It calls member.nickname and only then tests member != null, and its else branch can never run because member has already been dereferenced. Every path in the block makes shop_layout visible, so that part is not a real decision. The new binding makes shop_layout visible once and then chooses only the text.

I want one private method that answers a single question: which linked page, if any, does this member have? It takes a Member and returns LINK_NONE, LINK_NEWS, LINK_SHOP, LINK_COMPANY or LINK_SOCIAL. Types 1 and 2 both map to LINK_SHOP, since both already open the shop page. The news and store presence checks live in the resolver too, so callers that get a non-NONE value can dereference member.news or member.store directly. I read work_type through String.valueOf before Integer.parseInt. That matches how the old code treated it, as text that is turned into a number, and it tolerates stray whitespace with trim.

The display side becomes a small binding method called from initView in place of the old block. The tap side becomes a method called from the shop_name_tv case. It resolves the type from mMember, so the guard for mMember being null before initView still holds: a null member resolves to LINK_NONE and the tap returns as before. I considered only widening the onClick guard to mirror the display's "1" test and leaving the rest. That would close the first mismatch but keep two copies of the work_type switch drifting apart. It would also still leave the crash and the stale text. Sharing the resolver is what actually keeps them in step.

The tap handling has its own duplication. The company and social organisation branches build the same MyShopsBean and differ only in the failure toast and in the extra:jump_to_home_shop_type of 3 for social. I fold them into one helper that takes an isSocial flag. The extras stay in the same order: extra:shop_item first, then the jump type for social only. The shop page moves to its own helper unchanged. It still uses a StoreInfo with name and id and extra:shop_type 1. The closed-store check on store.status == 0 runs once for all store kinds and picks among the existing three toast texts. "无法获取该公司信息" and "无法获取该社会组织信息" stay as they are.

For shop_layout, the old code used this list's own findViewById. That probably reaches the header only once the inner ListView has laid the header out as a child. The binding uses headView.findViewById, which finds the view whether or not the header is attached yet, because shop_name_tv is already found that way and shop_layout probably sits in the same circle_header layout. This matters because the activity fills the header from a network callback, and it costs nothing.

Callers keep the same calls. The activity still calls setHeadNum, then initView with detail.member, then setClickable, and none of their signatures change. What a user notices is the intended difference. A tap on the entry opens nothing whenever the header shows "未开启". Bad or missing data now shows the placeholder instead of an earlier name or a crash. Entries with work_in_moments "1" and a valid type with its news or store behave exactly as before, for both text and tap. That includes the closed-store toasts.

The edit_iv path still passes mMember.work_in_moments on unchanged, and the own-profile branch still re-registers mShopNameTv as a click target. The resolver decides whether that tap goes anywhere. I also bring the comments into line: the class header and the mMember field describe that the entry and its tap share one rule. The old comment that "only an explicit 0 stops the tap" would become false, so it goes with the block it described.

Edge cases I want to be sure of. A store whose store_name is null still resolves to a store link, and setText(null) shows empty text as it did before. A news entry with a null news_name behaves the same way. Status is checked only after the type is known to be a store kind, so a news link never touches member.store. work_type of "1" and "2" both resolve to LINK_SHOP and both still open the shop page with shop_type 1. The resolver never throws, because the NumberFormatException is caught and every dereference is behind a presence check.

A test should pin down the resolver table. It should cover null member; work_in_moments null, empty, "0" and "1"; work_type null, "abc", " 2 ", "0" to "4" and "5"; and news or store present or absent. The header text should be "未开启" for every LINK_NONE case, and it should be replaced, not kept, when a second member with no entry is bound after one that had a store. On the tap side, a member with null work_in_moments and a valid store should start no activity. A closed company should toast "公司已关闭". A social organisation with an empty store_id should toast "无法获取该社会组织信息". A valid social organisation should carry extra:jump_to_home_shop_type 3, while a company should not carry it.

@@ -5,7 +5,8 @@
  * initView fills the header from a Member, setHeadNum fills it from a MemberDetail, and
  * setClickable supplies privacy flags. Album and work taps read mMemberDetail and mPrivacyBean,
  * while fan, avatar, edit and shop-name taps read mMember, so these setters are expected to run
- * before those taps.
+ * before those taps. The linked entry under the name and its tap follow one rule: it counts only
+ * when work_in_moments is "1" and work_type names a news desk or store that is present.
  */
 package com.app.waynet.widget;
 
@@ -74,7 +75,8 @@
    */
   private MemberDetail mMemberDetail;
   /**
-   * Set by initView and read by the fan, avatar, edit and shop-name taps.
+   * Set by initView and read by the fan, avatar, edit and shop-name taps. The shop-name tap goes
+   * through resolveLinkType, the same as the entry's text.
    */
   private Member mMember;
   private boolean mIsFriend; // 是否是朋友
@@ -88,12 +90,53 @@
   private TextView mCreditTv;
 
   /**
+   * Kinds of linked page a member can show under the name. LINK_NONE covers a member who has not
+   * turned the entry on, or whose entry cannot be opened.
+   */
+  private static final int LINK_NONE = -1;
+  private static final int LINK_NEWS = 0; // 资讯
+  private static final int LINK_SHOP = 2; // 商户
+  private static final int LINK_COMPANY = 3; // 公司
+  private static final int LINK_SOCIAL = 4; // 社会组织
+
+  /**
    * Album and work taps by a non-friend on someone else's profile read mPrivacyBean's fields, so
    * this is expected to be called before those taps.
    */
   public void setClickable(PrivacyBean privacyBean, boolean isUnClick) {
     this.mPrivacyBean = privacyBean;
     this.isUnClick = isUnClick;
+  }
+
+  /**
+   * Works out which linked page the header shows for a member. The entry counts only when
+   * work_in_moments is "1" and work_type is a number from 0 to 4 whose news or store is present;
+   * anything else, including a work_type that is not a number, gives LINK_NONE. Types 1 and 2
+   * both give LINK_SHOP.
+   */
+  private int resolveLinkType(Member member) {
+    if (member == null || !"1".equals(member.work_in_moments) || member.work_type == null) {
+      return LINK_NONE;
+    }
+    int workType;
+    try {
+      workType = Integer.parseInt(String.valueOf(member.work_type).trim());
+    } catch (NumberFormatException e) {
+      return LINK_NONE;
+    }
+    switch (workType) {
+      case 0: // 资讯
+        return member.news != null ? LINK_NEWS : LINK_NONE;
+      case 1:
+      case 2: // 商户
+        return member.store != null ? LINK_SHOP : LINK_NONE;
+      case 3: // 公司
+        return member.store != null ? LINK_COMPANY : LINK_NONE;
+      case 4: // 社会组织
+        return member.store != null ? LINK_SOCIAL : LINK_NONE;
+      default:
+        return LINK_NONE;
+    }
   }
 
   /**
@@ -254,6 +297,28 @@
     mTipsTv.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Fills the linked entry under the name. The row is always shown; it carries the news desk name
+   * or store name when resolveLinkType finds an entry, and the placeholder text otherwise, so a
+   * member bound later never keeps an earlier member's name.
+   */
+  private void bindLinkedEntry(Member member) {
+    headView.findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
+    switch (resolveLinkType(member)) {
+      case LINK_NEWS:
+        mShopNameTv.setText(member.news.news_name);
+        break;
+      case LINK_SHOP:
+      case LINK_COMPANY:
+      case LINK_SOCIAL:
+        mShopNameTv.setText(member.store.store_name);
+        break;
+      default:
+        mShopNameTv.setText("未开启");
+        break;
+    }
+  }
+
   public void initView(Context context, Member member, boolean isFriend) {
     mMember = member;
     mIsFriend = isFriend;
@@ -279,38 +344,7 @@
               .into(mHeadBgIv);
     }
     mUserNameTv.setText(member.nickname);
-    if (member != null) {
-      // Any value other than "1", including null or empty, shows the fixed placeholder text.
-      // shop_layout is made visible in both branches.
-      if (TextUtils.isEmpty(member.work_in_moments) || !member.work_in_moments.equals("1")) {
-        findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
-        mShopNameTv.setText("未开启");
-      } else {
-        findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
-        if (member.work_type != null) {
-          // work_type is parsed as a number. A value of 0 shows the news name, 1 to 4 show the
-          // store name, and any other value leaves the text unchanged.
-          switch (Integer.valueOf(member.work_type)) {
-            case 0: // 资讯
-              if (member.news != null) {
-                mShopNameTv.setText(member.news.news_name);
-              }
-              break;
-            case 1:
-            case 2: // 商户
-            case 3: // 公司
-            case 4: // 社会组织
-              if (member.store != null) {
-                mShopNameTv.setText(member.store.store_name);
-              }
-              break;
-          }
-        }
-      }
-    } else {
-      findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
-      mShopNameTv.setText("未开启");
-    }
+    bindLinkedEntry(member);
 
     // For another member's profile, the edit icon is hidden and the head_rela listener is removed,
     // so onClickBg is not fired. For the user's own profile, the edit tap is enabled.
@@ -323,6 +357,40 @@
       mEditIv.setVisibility(View.VISIBLE);
       mEditIv.setOnClickListener(this);
       mShopNameTv.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Opens the page behind the linked entry. It uses the same rules as bindLinkedEntry, so a tap
+   * does nothing while the entry shows the placeholder text, including before initView. A closed
+   * store, company or social organisation shows a toast instead of its page.
+   */
+  private void openLinkedEntry() {
+    int linkType = resolveLinkType(mMember);
+    if (linkType == LINK_NONE) {
+      return;
+    }
+    if (linkType == LINK_NEWS) {
+      Intent intent = new Intent(mContext, CityNewsDeskDetailActivity.class);
+      intent.putExtra("extra:news_id", mMember.news.news_id);
+      mContext.startActivity(intent);
+      return;
+    }
+    // Store status 0 means closed; a toast is shown instead of opening the detail page.
+    if (mMember.store.status == 0) {
+      if (linkType == LINK_SHOP) {
+        ToastUtil.show(mContext, "店铺已关闭");
+      } else if (linkType == LINK_COMPANY) {
+        ToastUtil.show(mContext, "公司已关闭");
+      } else {
+        ToastUtil.show(mContext, "社会组织已关闭");
+      }
+      return;
+    }
+    if (linkType == LINK_SHOP) {
+      openShopPage();
+    } else {
+      openOrganisationPage(linkType == LINK_SOCIAL);
     }
   }
 
@@ -433,86 +501,8 @@
         mContext.startActivity(intent);
         break;
       case R.id.shop_name_tv:
-        // Only an explicit "0" stops the tap here. A null or empty value falls through to the
-        // work_type switch.
-        if (mMember == null || "0".equals(mMember.work_in_moments))
-          return;
-        if (mMember.work_type != null) {
-          switch (Integer.valueOf(mMember.work_type)) {
-            case 0: // 资讯
-              if (mMember.news == null) {
-                return;
-              }
-              intent = new Intent(mContext, CityNewsDeskDetailActivity.class);
-              intent.putExtra("extra:news_id", mMember.news.news_id);
-              mContext.startActivity(intent);
-              break;
-            case 1:
-            case 2: // 商户
-              // Store status 0 means closed; a toast is shown instead of opening the detail page.
-              // Without a store the tap does nothing.
-              if (mMember.store == null) {
-                return;
-              }
-              if (mMember.store.status == 0) {
-                ToastUtil.show(mContext, "店铺已关闭");
-                return;
-              }
-              // The shop page gets a StoreInfo carrying just the name and id, with shop_type 1.
-              StoreInfo storeInfo = new StoreInfo();
-              storeInfo.store_name = mMember.store.store_name;
-              storeInfo.store_id = mMember.store.store_id;
-              intent = new Intent(mContext, CityShopDetailActivity.class);
-              intent.putExtra("extra:shop_type", 1);
-              intent.putExtra("extra:shop_item", storeInfo);
-              mContext.startActivity(intent);
-              break;
-            case 3: // 公司
-              if (mMember.store == null) {
-                return;
-              }
-              if (mMember.store.status == 0) {
-                ToastUtil.show(mContext, "公司已关闭");
-                return;
-              }
-              // Company and social-organisation pages need both a store id and a name, otherwise a
-              // toast is shown instead.
-              MyShopsBean companyInfo = new MyShopsBean();
-              companyInfo.store_id = mMember.store.store_id;
-              companyInfo.company_id = mMember.store.company_id;
-              companyInfo.name = mMember.store.store_name;
-              if (TextUtils.isEmpty(companyInfo.store_id) || TextUtils.isEmpty(companyInfo.name)) {
-                ToastUtil.show(mContext, "无法获取该公司信息");
-                return;
-              }
-              intent = new Intent(mContext, CityCompanyDetailActivity.class);
-              intent.putExtra("extra:shop_item", companyInfo);
-              mContext.startActivity(intent);
-              break;
-            case 4: // 社会组织
-              if (mMember.store == null) {
-                return;
-              }
-              if (mMember.store.status == 0) {
-                ToastUtil.show(mContext, "社会组织已关闭");
-                return;
-              }
-              MyShopsBean soicalInfo = new MyShopsBean();
-              soicalInfo.store_id = mMember.store.store_id;
-              soicalInfo.company_id = mMember.store.company_id;
-              soicalInfo.name = mMember.store.store_name;
-              if (TextUtils.isEmpty(soicalInfo.store_id) || TextUtils.isEmpty(soicalInfo.name)) {
-                ToastUtil.show(mContext, "无法获取该社会组织信息");
-                return;
-              }
-              intent = new Intent(mContext, CityCompanyDetailActivity.class);
-              intent.putExtra("extra:shop_item", soicalInfo);
-              // Shares the company detail page and adds a jump type of 3.
-              intent.putExtra("extra:jump_to_home_shop_type", 3);
-              mContext.startActivity(intent);
-              break;
-          }
-        }
+        // Follows the same rules as the text the header shows for the entry.
+        openLinkedEntry();
         break;
       case R.id.head_rela:
         // Forwards head_rela taps to the callback registered through setOnClickHeadView.
@@ -520,4 +510,38 @@
         break;
     }
   }
+
+  /**
+   * The shop page gets a StoreInfo carrying just the name and id, with shop_type 1.
+   */
+  private void openShopPage() {
+    StoreInfo storeInfo = new StoreInfo();
+    storeInfo.store_name = mMember.store.store_name;
+    storeInfo.store_id = mMember.store.store_id;
+    Intent intent = new Intent(mContext, CityShopDetailActivity.class);
+    intent.putExtra("extra:shop_type", 1);
+    intent.putExtra("extra:shop_item", storeInfo);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Company and social-organisation pages need both a store id and a name, otherwise a toast is
+   * shown instead. A social organisation shares the company detail page and adds a jump type of 3.
+   */
+  private void openOrganisationPage(boolean isSocial) {
+    MyShopsBean info = new MyShopsBean();
+    info.store_id = mMember.store.store_id;
+    info.company_id = mMember.store.company_id;
+    info.name = mMember.store.store_name;
+    if (TextUtils.isEmpty(info.store_id) || TextUtils.isEmpty(info.name)) {
+      ToastUtil.show(mContext, isSocial ? "无法获取该社会组织信息" : "无法获取该公司信息");
+      return;
+    }
+    Intent intent = new Intent(mContext, CityCompanyDetailActivity.class);
+    intent.putExtra("extra:shop_item", info);
+    if (isSocial) {
+      intent.putExtra("extra:jump_to_home_shop_type", 3);
+    }
+    mContext.startActivity(intent);
+  }
 }
